When the functional-currency check on VL_CTA of record 7001 reports an error, the user gets only the final calculated value. Nothing shows the closing balance, opening balance and closing-entry amount behind it, so whoever corrects the bookkeeping must rebuild the sum by hand to find which part is off.

Let an installation ask for those three amounts beside the calculated value by starting the program with the system property `contabilpva.regra7001mf.detalharApuracao` set to `true`. Without it, the reported value must read exactly as it does today, and which records are reported must not depend on it.

The rule states its own formula in the class comment: VL_CTA = SF – SI + VL_ENCER. When it builds an inconsistency it reads SI, SF and VL_ENCER from the record as two-decimal amounts, combines them, and turns the result into text with a comma separator. That single string, valorCalculado, is all that FabricaInconsistencia is given about the calculation apart from the record itself. The three amounts are in hand at that moment and are left out of that string.

That loss matters because different causes collapse into the same text. Take SF 0.00, SI 20.00 and VL_ENCER 0.00: the present lines give "-20,00". Take SF 0.00, SI 0.00 and VL_ENCER -20.00: they give "-20,00" again. In the first case the user should look at the opening balance, in the second at the closing entries, and the reported value cannot tell them apart. SI, SF and VL_ENCER are probably columns worked out by the query rather than fields the user typed in 7001, so opening that record would not answer the question either.

The natural place to fix this is where the string is made, since nothing has to be queried or recalculated. I want the total to stay first and unchanged, followed by the amounts in parentheses. For SF 50.00, SI 10.00 and VL_ENCER 0.00 the text is "40,00" now. With the detail on it becomes "40,00 (SF = 50,00; SI = 10,00; VL_ENCER = 0,00)". The two ambiguous cases above become "-20,00 (SF = 0,00; SI = 20,00; VL_ENCER = 0,00)" and "-20,00 (SF = 0,00; SI = 0,00; VL_ENCER = -20,00)", which point at different places to look.

I considered writing the amounts as the formula itself, with the minus and plus signs between them. It reads well while everything is positive, but any of the three can be negative, and a minus followed by a negative amount is easy to misread. Labelled amounts separated by semicolons avoid that, and the labels are the names the class comment already uses, so the formula there explains the output. I keep the order SF, SI, VL_ENCER for the same reason.

I also looked at getOutrosCamposMsg, which returns an empty array here and whose name suggests a way to bring more fields into a message. I would have to check how the framework uses those names and whether the message text has room for them, and the text behind MSG_VALIDA_SALDO_COM_DRE_MF is probably shared with another rule. Passing a richer calculated value needs neither a new message nor a change to that one, so I leave the array empty.

The detail should be opt-in. The calculated value is handed on as plain text, and a report layout or a store of validation results may probably expect a short number there. Making the longer text unconditional would change what every installation sees. A boolean system property is enough: Boolean.getBoolean yields false when the property is absent or holds anything other than "true" in any letter case, so the default path produces the same string as now. Anyone turning the option on should still check that the longer text fits wherever inconsistencies are displayed or kept.

The setting has to reach the rule without disturbing how it is created. The class has only the implicit constructor today, and the validator probably instantiates rules by class through it. Once I declare another constructor that implicit one disappears, so I declare a public constructor without arguments explicitly and let it read the property. A second, package-level constructor takes the boolean directly, which lets a test choose either mode without touching global system properties. The choice is fixed when the rule is constructed, which suits a property given at program start.

Four amounts now need the same formatting, so I move the half-up rounding to two decimals, the plain notation and the comma replacement into a small private helper. The total goes through exactly the same operations as before, only under a name. The amounts themselves already arrive with two decimals requested, so the rounding should not alter them, and sharing the helper keeps the total and its parts from drifting into different styles. A second helper assembles the parenthesised part.

Nothing about which records are selected changes, because the option is consulted only while the calculated text is being built. The message id and the field passed to the factory also stay as they are. I extend the comment beside the message id so it is clear that only the calculated value can vary, and the class comment gains the property name with its effect, since that is where someone would look for it.

A test should pin down both modes with the same record. With the detail off, 50.00, 10.00 and 0.00 must give exactly "40,00", with no trailing space or parenthesis. With it on, the full text must match, including the order of the labels. A case with a negative VL_ENCER is worth having because it shows the sign in both the total and the part. One more check should confirm that the constructor without arguments leaves the detail off when the property is not set.

@@ -29,8 +29,37 @@
  * apurado conforme a fórmula: VL_CTA = SF – SI + VL_ENCER, sendo SF, SI e
  * VL_ENCER o saldo final, o saldo inicial e o valor do encerramento de cada
  * conta antitética, respectivamente.
+ * <p>
+ * Por padrão, a inconsistência informa apenas o valor calculado. Se a
+ * propriedade de sistema {@value #PROPRIEDADE_DETALHAR_APURACAO} for igual a
+ * <code>true</code>, o valor calculado é seguido das parcelas que o compõem,
+ * por exemplo: 40,00 (SF = 50,00; SI = 10,00; VL_ENCER = 0,00).
  */
 public class RegraValidaSaldoComDreMf7001V1 extends RegraGlobal {
+
+	/**
+	 * Propriedade de sistema que ativa o detalhamento das parcelas do valor
+	 * calculado.
+	 */
+	public static final String PROPRIEDADE_DETALHAR_APURACAO = "contabilpva.regra7001mf.detalharApuracao";
+
+	private final boolean detalharApuracao;
+
+	/**
+	 * Cria a regra conforme a propriedade de sistema
+	 * {@link #PROPRIEDADE_DETALHAR_APURACAO}.
+	 */
+	public RegraValidaSaldoComDreMf7001V1() {
+		this(Boolean.getBoolean(PROPRIEDADE_DETALHAR_APURACAO));
+	}
+
+	/**
+	 * @param detalharApuracao
+	 *            se o valor calculado deve ser seguido das suas parcelas
+	 */
+	RegraValidaSaldoComDreMf7001V1(boolean detalharApuracao) {
+		this.detalharApuracao = detalharApuracao;
+	}
 
 	@Override
 	public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
@@ -68,7 +97,8 @@
 	@Override
 	public Inconsistencia getInconsistencia(Registro registro) {
 		// It reuses the MF message id, so the 7001 error text is the same one used for the
-		// functional-currency VL_CTA rule.
+		// functional-currency VL_CTA rule. Only the calculated value passed to it varies, when
+		// the breakdown is active.
 		String idMsg = MensagensValidador.MSG_VALIDA_SALDO_COM_DRE_MF.name();
 		Campo campo = registro.getCampo("VL_CTA");
 
@@ -84,9 +114,12 @@
 		BigDecimal si = registro.getCampo("SI").getBigDecimal(2);
 		BigDecimal sf = registro.getCampo("SF").getBigDecimal(2);
 		BigDecimal vlEncer = registro.getCampo("VL_ENCER").getBigDecimal(2);
-		// SF - SI + VL_ENCER rounded half-up to two decimals, with a comma separator, e.g. 50.00 -
-		// 10.00 + 0.00 gives "40,00".
-		String valorCalculado = sf.subtract(si).add(vlEncer).setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.',',');
+		// SF - SI + VL_ENCER, e.g. 50.00 - 10.00 + 0.00 gives "40,00".
+		String valorCalculado = formatarValor(sf.subtract(si).add(vlEncer));
+		if (detalharApuracao) {
+			// The total always comes first, so the text starts the same way in both modes.
+			valorCalculado = valorCalculado.concat(montarParcelas(sf, si, vlEncer));
+		}
 		return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, campo, valorCalculado);
 	}
 
@@ -94,4 +127,23 @@
 	public String[] getOutrosCamposMsg() {
 		return new String[] {};
 	}
+
+	/**
+	 * Monta o texto com as parcelas do valor calculado, na ordem da fórmula.
+	 */
+	private String montarParcelas(BigDecimal sf, BigDecimal si, BigDecimal vlEncer) {
+		// Labelled amounts instead of the formula signs, since any of them can be negative.
+		StringBuilder parcelas = new StringBuilder(" (");
+		parcelas.append("SF = ").append(formatarValor(sf));
+		parcelas.append("; SI = ").append(formatarValor(si));
+		parcelas.append("; VL_ENCER = ").append(formatarValor(vlEncer));
+		return parcelas.append(")").toString();
+	}
+
+	/**
+	 * Formata o valor com duas casas decimais e vírgula como separador.
+	 */
+	private String formatarValor(BigDecimal valor) {
+		return valor.setScale(2, RoundingMode.HALF_UP).toPlainString().replace('.',',');
+	}
 }
